The three identifier getters, getAndroidId, getDeviceId and getImei, each carry their own copy of the same gate (protocol agreed, then READ_PHONE_STATE granted) and the same cleanup that turns a null or "null" result into an empty string. Any future tweak to that gate or that cleanup has to be made three times, and the copies can drift apart. The rule should live in one place so the three getters cannot disagree. What each getter returns, and whether the system is queried before agreement, must stay exactly as it is today.

Today getAndroidId, getDeviceId and getImei all open with the same shape. They start with an empty result, then check SdkManager.isProtocolAgreed(). Inside that they check ActivityCompat.checkSelfPermission for READ_PHONE_STATE and return "" early when it is not granted. Then they query the system inside a try. They all end with the same block: if the value is null, or equals "null" in any letter case, it becomes "". The only differences are the variable names and the context parameter name, context in one and mContext in the other two. This duplication is what the task targets.

The gate has a subtle shape that must be preserved. When the protocol is not agreed, the permission is never checked and the system is never queried; the empty initial value simply falls through to the cleanup. When the protocol is agreed but the permission is missing, there is an explicit early return of "". Both paths end in "", and the getter only queries when both conditions hold. So the gate collapses into a single boolean: agreed and granted. It has to use short-circuit &&, so checkSelfPermission still only runs after agreement, exactly as the nested ifs do now.

I plan two private static helpers next to getAndroidId. canReadPhoneIdentifiers(Context) returns SdkManager.isProtocolAgreed() && checkSelfPermission(...) == PERMISSION_GRANTED. normalizeIdentifier(String) returns "" for null or "null" ignoring case, and otherwise the value itself. In each getter, the outer if and its nested permission check become a single if on canReadPhoneIdentifiers. The trailing cleanup block becomes return normalizeIdentifier(...). The try bodies inside stay untouched, with the same indentation, because they remain one level inside the if.

I considered turning each getter into an early return of "" when the gate fails, followed by an unindented query. That would reshape every body, including the nested reflection tries in getImei, for no gain in clarity. Keeping the existing if-wrapper and only swapping its condition touches the fewest lines and keeps the try blocks byte-for-byte the same. I also considered collapsing the two reflection branches in getImei into one call with a chosen method name. That is a separate change, so I leave it alone.

The edge cases follow the same paths as before. Take the protocol not agreed: before, the value stays "" and the cleanup keeps it "". After, the helper returns false, the value stays "" and normalizeIdentifier("") returns "". Take agreed but permission denied: before, there is an explicit return "". After, the if is skipped and normalizing "" gives "". Take agreed and granted with Settings.Secure returning "NULL": before, equalsIgnoreCase maps it to "". After, normalizeIdentifier maps it to "" the same way. With a real ID such as "a1b2c3", both versions return "a1b2c3" unchanged. A query that throws is still caught and printed inside the getter, leaving the initial "", so the result is "" in both.

Callers see no change. getDeviceFingerprint still hashes getAndroidId's result joined with Build.FINGERPRINT. The web page payload still puts getImei's value under "imei". The tagent code still reads getDeviceId. None of the public signatures change, and the helpers are private, so nothing outside can come to depend on them. The class header comment says the three getters share one gate, and that becomes more literally true. The comment above the gate in getAndroidId should now say that the system is not queried before agreement or without the permission. The comment describing the null mapping moves onto the normalizer. The "Same null and "null" normalization as getAndroidId" comments in the other two getters disappear along with the blocks they describe.

A test should pin down the three gate states for each getter: not agreed, agreed but denied, and agreed and granted. In the not-agreed case it should verify that checkSelfPermission is never called. It should also feed null, "null", "Null" and a real value through a stubbed Settings.Secure or TelephonyManager and check the outputs are "", "", "" and the value.

No imports change, because the helpers use only SdkManager, ActivityCompat, Manifest and PackageManager, which the getters already use.

@@ -285,23 +285,36 @@
 
     public static String getAndroidId(Context context) {
         String androidId = "";
-        // Before agreement the system is not queried at all and the empty default is returned.
-        if (SdkManager.isProtocolAgreed()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        // Before agreement, or without READ_PHONE_STATE, the system is not queried at all and the
+        // empty default is returned.
+        if (canReadPhoneIdentifiers(context)) {
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Maps both a null result and the literal text "null", in any letter case, to an empty
-        // string.
-        if (androidId == null || "null".equalsIgnoreCase(androidId)) {
-            androidId = "";
-        }
-        return androidId;
+        return normalizeIdentifier(androidId);
+    }
+
+    /**
+     * Shared gate of getAndroidId, getDeviceId and getImei: the protocol must be agreed and
+     * READ_PHONE_STATE granted. The permission is only checked once the protocol is agreed.
+     */
+    private static boolean canReadPhoneIdentifiers(Context context) {
+        return SdkManager.isProtocolAgreed()
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps both a null result and the literal text "null", in any letter case, to an empty
+     * string; any other value is returned as it is.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -374,10 +387,7 @@
 
     public static String getDeviceId(Context mContext) {
         String deviceId = "";
-        if (SdkManager.isProtocolAgreed()) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        if (canReadPhoneIdentifiers(mContext)) {
             try {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
@@ -385,11 +395,7 @@
                 e.printStackTrace();
             }
         }
-        // Same null and "null" normalization as getAndroidId.
-        if (deviceId == null || "null".equalsIgnoreCase(deviceId)) {
-            deviceId = "";
-        }
-        return deviceId;
+        return normalizeIdentifier(deviceId);
     }
 
     public static boolean isPackageVersionMatch(String packageName, int localVersionCode) {
@@ -416,10 +422,7 @@
 
     public static String getImei(Context mContext) {
         String imei = "";
-        if (SdkManager.isProtocolAgreed()) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        if (canReadPhoneIdentifiers(mContext)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // 通过反射读取卡槽1的设备号
@@ -442,10 +445,6 @@
                 e.printStackTrace();
             }
         }
-        // Same null and "null" normalization as getAndroidId.
-        if (imei == null || "null".equalsIgnoreCase(imei)) {
-            imei = "";
-        }
-        return imei;
+        return normalizeIdentifier(imei);
     }
 }
